The blade VLAN command is harder to read than it needs to be. Several of its checks have branches that do nothing or only restate a default, and the blade number is read from the pre-parameters three separate times. Simplify this so each check states only what it rejects and the blade number is interpreted in one place. Messages, status codes and accepted input must stay exactly the same.

Some of the checks in this command are written back to front. The range check in preValidate has a success branch holding only an OK comment, with the rejection in the else. The login check has an empty success branch, and the check for an absent blade ends in an empty else. The enable/disable choice assigns false to a flag that is already false. A reader has to confirm that each of these branches really does nothing before finding the part that matters.

The blade number has a related problem. The same expression, a cast of pre-parameter 1 followed by Byte.parseByte, stands in preValidate, again before the blade is looked up, and a third time just before the channel is set, under the second name index. Nothing between the two reads in runCommand reassigns blateIndex, so the channel value is simply the number already used for the lookup. If the expression ever changes in one place and not in another, the command could check one blade and address a different one.

I want a small private method that owns the parsing, called once by preValidate and once by runCommand, with the channel taking the existing local. Storing the number in a field during preValidate would avoid the second parse, but it would make runCommand depend on validation having run first on the same object, which I would rather not assume. The method returns byte, so setChannel still receives the same type. In runCommand the parse stays after the login check, so a failed login is still reported before the number is looked at.

The conditions need care when inverted. Accepting values from 1 up to the maximum becomes rejecting values below 1 or above the maximum. With a maximum of 10, blade 0 and blade 11 print "blade Index out of range" and return false both before and after, while 1 and 10 return true. For the mode word, "Enable" gives a true flag and "DISABLE" a false one, as now. A word such as "on" matches neither, so it still reaches "Parameter error!" with status 147. The flag now comes straight from the comparison with enable, and the error branch is taken only when the word is not disable either.

Nothing a caller sees should differ: the texts, the status codes 146, 151 and 147, and the order of the checks all stay, and a non-numeric blade number still raises NumberFormatException from the same two methods. A test should pin the range boundaries at 0, 1, the maximum and one above it, and the mode words in mixed case plus one unknown word. It should also confirm that the channel set on the IPMB equals the blade number given, since that is the one value whose source changes. Running the command against a substitute for the blade system probably needs some setup, whereas the range check should be easier to exercise alone.

@@ -10,16 +10,18 @@
 
 	public boolean preValidate() {
 		int  maxBladeSize = getBladeMaxSize();		
-		byte blateIndex = Byte.parseByte((String)preParameters.get(1));
+		byte blateIndex = parseBladeIndexParameter();
 
-		if (blateIndex >= 1 && blateIndex <= maxBladeSize) {
-			// OK
-		}else {			
+		if (blateIndex < 1 || blateIndex > maxBladeSize) {
 			MOut.println("blade Index out of range");
 			return false;
 		}
 
 		return true;
+	}
+
+	private byte parseBladeIndexParameter() {
+		return Byte.parseByte((String)preParameters.get(1));
 	}
 
 
@@ -36,20 +38,18 @@
 		bladeSystem.setIsQueryBladeEntity(true);
 		bladeSystem.getData();
 
-		if (bladeSystem.isLoginSuccessful ==true){
-		}else{
+		if (bladeSystem.isLoginSuccessful ==false){
 			MOut.println("Login error!");
 			statusCode = 146;
 			return;			
 		}
 
-		byte blateIndex = Byte.parseByte((String)preParameters.get(1));
+		byte blateIndex = parseBladeIndexParameter();
 		BladeEntity bladeEntity = bladeSystem.getBlades()[blateIndex-1];
 		if (bladeEntity.getPresent() == 0) {			
 			MOut.println("Blade " + blateIndex + " is not presented");
 			statusCode = 151;
 			return;
-		}else{
 		}
 		if (bladeEntity.isSimCardDetectPin() ==false){
 			MOut.println("BMC Not Installed");	
@@ -60,8 +60,7 @@
 		IPMB ipmb = new IPMB(ipmiCMMOEMCommand.getIPMIInterface());
 		ipmb.setIpmbType(1);
 		IPMILanCommand ipmiLanCommand = new IPMILanCommand(ipmb);
-		byte index = Byte.parseByte((String)preParameters.get(1));
-		ipmb.setChannel(index);
+		ipmb.setChannel(blateIndex);
 
 		if (parameters == null || parameters.length != 2){		
 			statusCode = 0;
@@ -69,14 +68,10 @@
 			return;
 		}
 		int vlanTag = 0;
-		boolean isEnable = false;
+		boolean isEnable = parameters[0].equalsIgnoreCase("enable");
 
 		boolean result = false;
-		if (parameters[0].equalsIgnoreCase("enable")){
-			isEnable = true;
-		}else if (parameters[0].equalsIgnoreCase("disable")){
-			isEnable = false;
-		}else{
+		if (isEnable == false && parameters[0].equalsIgnoreCase("disable") == false){
 			MOut.println("Parameter error!");
 			statusCode = 147;
 			return;
